The array-backed factory `EntrySet.of(length, array)` trusts its length argument completely. A negative length, or one larger than the array, still yields a list. That list reports an impossible size and fails only later, far from where the mistake was made, with an array-index error or stranger behaviour when it is iterated or copied.

The factory should reject such a length at once with a clear message. It should only ever hand out lists whose size fits the array they read from. Valid calls, including a zero length, must behave exactly as they do today.

The factory `of(int length, Object[] array)` stands in for Guava's `asImmutableList(array, length)`: the first `length` elements of `array`, shared rather than copied. It makes one decision today. If `length == 0` it returns `ImmutableObjectArrayList.EMPTY`; otherwise it constructs `new ImmutableObjectArrayList(length, array)`. Nothing relates `length` to `array.length`, and nothing looks at the sign of `length`. So every value other than zero goes straight into a list that will presumably use it as its size.

Two bad inputs follow from that. With `of(3, new Object[] {a, b})` the condition `length == 0` is false, so the caller gets a list built with length 3 over a two-slot array. Its `size()` presumably answers 3, and reading index 2 probably fails with an `ArrayIndexOutOfBoundsException` from the array itself, not a list-level error at the point of creation. With `of(-1, array)` the same branch is taken, since -1 is not 0, and a list is built with a negative length. A negative size breaks `AbstractList`'s assumptions. `isEmpty()` is false, and the default iterator's cursor-versus-size test never settles correctly, so the failure shows up wherever the list is first walked or copied.

The program builds such lists from counts it computes itself; the tree node factory, for one, passes a `count` alongside its object array. A wrong count there would surface much later, in some consumer's `copyTo` or iteration. Catching it in the factory puts the error next to the bad argument, where the values that caused it are still in hand.

I keep the check in this factory rather than in the `ImmutableObjectArrayList` constructor. The factory is the documented entry point, and its comment already promises "the first length elements". That promise only makes sense for a length between 0 and `array.length`. It is also the one place in this file where a caller-supplied length meets an array. The other factories, `of(element)` and `l(list)`, go through Guava's own `of` and `copyOf`, which size the list from the input and cannot disagree with it.

The order of the checks matters for one edge case. Today `of(0, null)` returns `EMPTY`, because the zero test happens before anything touches the array. Callers may rely on passing no array when the count is zero, so I test for a negative length first, keep the existing zero shortcut next, and only then compare against `array.length`. That way a zero length never dereferences the array, and the result for every length from 0 to `array.length` stays what it is now.

For the errors I use `IllegalArgumentException` for a negative length and `IndexOutOfBoundsException` for a length past the end of the array. The second is really a bound on an index range, in the same spirit as the range check `subList` already does through `ClickAction.checkRange`. Each message carries the offending values, so a wrong count can be traced without a debugger. I put the check against the array's length in a small private helper next to the factory. That keeps the factory's body as readable as its one-line return is today, and no other file can come to depend on the helper.

With the new lines, `of(3, new Object[] {a, b})` throws `IndexOutOfBoundsException` with the message "length (3) exceeds array length (2)". `of(-1, array)` throws `IllegalArgumentException` with "length (-1) must not be negative". `of(2, new Object[] {a, b})` still returns a two-element list over the same array. `of(0, anything)`, null included, still returns `EMPTY`. A list over part of a larger array, such as `of(1, new Object[] {a, b})`, is still allowed, since a partial window is exactly what `isPartial` exists to report.

A test should pin down those four cases. It should check that both exceptions are thrown, with the values in their messages, and that `of(0, null)` still yields `EMPTY`. A valid call should still share the array rather than copy it: `internalArray()` on the result should be the very array passed in. The factory's comment needs a sentence stating the accepted range, so it no longer reads as if any length were fine.

@@ -71,8 +71,26 @@
     public static final EntrySetIterator emptyIterator =
             new EntrySetIterator(com.google.common.collect.ImmutableList.of().listIterator());
 
-    /** ImmutableList.asImmutableList(array, length): the first length elements, not copied. */
+    /**
+     * ImmutableList.asImmutableList(array, length): the first length elements, not copied.
+     * The length must lie between 0 and array.length; a zero length never reads the array.
+     */
     public static ImmutableObjectArrayList of(int length, Object[] array) {
-        return length == 0 ? ImmutableObjectArrayList.EMPTY : new ImmutableObjectArrayList(length, array);
+        if (length < 0) {
+            throw new IllegalArgumentException("length (" + length + ") must not be negative");
+        }
+        if (length == 0) {
+            return ImmutableObjectArrayList.EMPTY;
+        }
+        checkLength(length, array.length);
+        return new ImmutableObjectArrayList(length, array);
+    }
+
+    /** Rejects a window length that runs past the end of the backing array. */
+    private static void checkLength(int length, int arrayLength) {
+        if (length > arrayLength) {
+            throw new IndexOutOfBoundsException(
+                    "length (" + length + ") exceeds array length (" + arrayLength + ")");
+        }
     }
 }
